The runtime intent test delivers its two intents in one fixed order: the flight information page first, then the world clocks. The world clocks are therefore never opened straight after start, and nothing checks that the flight information page still comes up once the clocks are showing. A scene that only works after the other one, or that cannot be left again, would go unnoticed. Please cover the opposite order as well, checking the scene and the page content at each step. An intent carrying only a media id should also open the flight information page. All present checks must stay.

The present test launches the app once, lets it run for 8000, and delivers two intents. The first carries media_id "10" together with metric units, the 24-hour clock and gui_language "ara". The second carries the media id of Scenes.WorldClocks, which the class comment gives as 9, plus the city list [103, 104]. After each delivery it checks the scene and the texts on the page. The checks themselves are sound; the weakness is that they describe a single path through the app.

Two things follow from that path. The world clocks are only ever reached from the flight information page, after language, units and clock have been changed by the earlier intent. And the world clocks are the end of the road: once the two city names are found, the test is over. A runtime intent can arrive whatever is on the screen, so leaving the clocks matters as much as reaching them.

A concrete case shows the gap. Suppose the clocks scene ignored any later intent. Today the sequence is 10, then 9, and every assertion passes, because no intent comes after 9. With a sequence of 9, then 10, the scene would still be Scenes.WorldClocks when Scenes.InfoPage is expected, and the equality check fails right there. In the same way, if the clocks depended on something the information page sets up, the present order would hide it, while opening them as the first intent after start would expose it.

I want the reverse order as a test of its own, not as more steps at the end of the existing one. Appending a third delivery would cover leaving the clocks, but the clocks would still always be preceded by the information page and its options. A fresh launch gives a real start-to-clocks step, and a failure then names the order that broke. The existing test keeps its order, so information page to clocks stays covered, and that direction needs no repetition in the new one.

The information page intent in the new test carries only media_id=10. The present one always brings units, time format and language along, so a plain request for that page is never tried. Without a units extra I have no ground to expect Meters or Feet, so the new test leaves both words alone and compares the altitude value with what the engine reports at that moment. If getInfoItemState returned a string such as "11000;x", the part before the semicolon, "11000", has to be among the page texts. The first test makes that same comparison and goes on checking the unit words, because there the intent does set them.

Two tests needing the same steps means the shared parts should live in one place. The pause, onNewIntent, resume sequence followed by a run of 3000 is already written out twice, and a third and fourth copy would invite drift, so it becomes a small static helper next to find, taking the comment that explains it. The altitude check and the check for the two city names also move into helpers. The altitude helper returns the page texts, since the first test still needs them for Meters and Feet. The scene assertions stay spelled out in the tests, because the order of scenes is exactly what a reader should see there.

No assertion gets weaker through this. The first test still checks scene, view mode, units, clock units, language, altitude, Meters present, Feet absent, the clocks scene and both cities, in that order and with the same failure texts. The helpers declare throws Exception as the test methods do, so whatever the calls inside them may throw keeps surfacing the same way. The class comment should also say that either page can follow the other, since that is now part of what the class pins down.

Two points still have to be checked. The class will now launch the activity twice in one test run, and StateEngine is read through static methods, so some state may carry over between the tests. Start.launch probably sets up a clean start, but if it does not, the new test could begin in Arabic and metric. Its assertions should hold even then, as they compare against the engine's own values and names and not against fixed words.

The other point is the view lookup. It searches the whole window for the page class, which says the page is in the tree, not that it is visible. That is why each step pairs the content check with the scene check: neither alone proves that the intent took effect. I leave the lookup as it is, since a stricter visibility rule is a separate question from the order of the intents.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-/** A runtime intent (onNewIntent) changes language, units, clock and the scene; media_id 10 shows the flight information page, 9 the world clocks with the listed cities. */
+/** A runtime intent (onNewIntent) changes language, units, clock and the scene; media_id 10 shows the flight information page, 9 the world clocks with the listed cities. Either page can follow the other. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityIntentTest {
 
@@ -31,14 +31,10 @@
 		ActivityController<MainActivity> app = Start.launch("");
 		Start.run(8000);
 
-		// as Android delivers an intent to the running singleTask activity: pause, onNewIntent, resume
 		Intent intent = new Intent(Intent.ACTION_MAIN).setClass(app.get(), MainActivity.class)
 				.putExtra("media_id", "10").putExtra("units", NativeInterface.Units.METRIC)
 				.putExtra("time_format", NativeInterface.ClockUnits.CU_24).putExtra("gui_language", "ara");
-		app.pause();
-		app.newIntent(intent);
-		app.resume();
-		Start.run(3000);
+		deliver(app, intent);
 
 		assertEquals(Scenes.InfoPage, StateEngine.getCurrentScene());
 		assertEquals(ViewModes.Interactive, StateEngine.getViewMode());
@@ -46,20 +42,49 @@
 		assertEquals(NativeInterface.ClockUnits.CU_24, StateEngine.getClockUnitsSetting());
 		assertEquals("ar", LanguageUtilities.getLanguageTwoLett());
 
-		FlightInfoPage_42 page = find(app.get().getWindow().getDecorView(), FlightInfoPage_42.class);
-		List<String> texts = Start.texts(page);
-		// the rows are the engine's flight-information items in the units the intent set
-		String altitude = NativeInterface.getInfoItemState(AirshowEnum.InfoID.Altitude.getId());
-		assertTrue(texts.toString(), texts.contains(altitude.split(";")[0]));
+		// the rows are in the units the intent set
+		List<String> texts = assertFlightInfoRows(app);
 		assertTrue(texts.toString(), texts.contains("Meters"));
 		assertTrue(texts.toString(), !texts.contains("Feet"));
 
 		// the world clocks scene with the cities the intent lists (georef ids of the content)
+		deliver(app, Start.intent(app.get(), "media_id=" + Scenes.WorldClocks.getValue() + ",worldClockCities=[103, 104]"));
+		assertEquals(Scenes.WorldClocks, StateEngine.getCurrentScene());
+		assertListedCities(app);
+	}
+
+	/** The other order: the world clocks straight after the start, then the flight information page by its media_id alone. */
+	@Test
+	public void flightInformationPageFollowsWorldClocks() throws Exception {
+		ActivityController<MainActivity> app = Start.launch("");
+		Start.run(8000);
+
+		deliver(app, Start.intent(app.get(), "media_id=" + Scenes.WorldClocks.getValue() + ",worldClockCities=[103, 104]"));
+		assertEquals(Scenes.WorldClocks, StateEngine.getCurrentScene());
+		assertListedCities(app);
+
+		deliver(app, Start.intent(app.get(), "media_id=10"));
+		assertEquals(Scenes.InfoPage, StateEngine.getCurrentScene());
+		assertFlightInfoRows(app);
+	}
+
+	/** As Android delivers an intent to the running singleTask activity: pause, onNewIntent, resume. */
+	static void deliver(ActivityController<MainActivity> app, Intent intent) throws Exception {
 		app.pause();
-		app.newIntent(Start.intent(app.get(), "media_id=" + Scenes.WorldClocks.getValue() + ",worldClockCities=[103, 104]"));
+		app.newIntent(intent);
 		app.resume();
 		Start.run(3000);
-		assertEquals(Scenes.WorldClocks, StateEngine.getCurrentScene());
+	}
+
+	/** The page shows the engine's flight-information items; returns all its texts. */
+	static List<String> assertFlightInfoRows(ActivityController<MainActivity> app) throws Exception {
+		List<String> texts = Start.texts(find(app.get().getWindow().getDecorView(), FlightInfoPage_42.class));
+		String altitude = NativeInterface.getInfoItemState(AirshowEnum.InfoID.Altitude.getId());
+		assertTrue(texts.toString(), texts.contains(altitude.split(";")[0]));
+		return texts;
+	}
+
+	static void assertListedCities(ActivityController<MainActivity> app) throws Exception {
 		List<String> clocks = Start.texts(find(app.get().getWindow().getDecorView(), WorldClocksLayout.class));
 		assertTrue(clocks.toString(), clocks.contains(NativeInterface.georefGetName(103)));
 		assertTrue(clocks.toString(), clocks.contains(NativeInterface.georefGetName(104)));
